When a player switches the wish popup to a role from another game and then back, the choices for the first game are lost. The add-prop entry is shown again even if a matching prop was already chosen, a prop picked for the second game replaces the first one, and the wish words fall back to the first suggestion. The popup should bring back the prop last chosen for a game and any wish words that differ from the first suggestion when the player returns to that game. Games with nothing chosen should behave as they do today.

The popup holds one prop in propModel and one wish text in demandWords, while the player can move between games by choosing a role. The selection therefore belongs to whichever game was handled last. In applyRole, a role whose bizCode differs from wishBiz always sets showAddProp to true, and nothing checks whether a prop for that game has already been chosen.

This makes the popup contradict itself in the simplest case. Suppose the role is in game "abc", the prop has busId "abc", and the player switches to a role in "xyz" and straight back. On the return, isDifferentRole is true, so showAddProp becomes true. However, propModel still holds the "abc" prop, so getMainComment2 returns true and canWish is true. The state says both that a prop must be added and that the wish can be made.

If the player also picks a prop for "xyz" in between, more is lost. The choose_prop_for_wish handler assigns the new payload to propModel, so the "abc" prop is gone. Back in "abc", showAddProp is true, propModel has busId "xyz" and canWish is false, so the player has to pick the first prop again. With a memory per game, the same sequence ends with propModel holding the "abc" prop, showAddProp false and canWish true.

The wish words have the same weakness. reportComment always ends by assigning the first entry of bizDemandWordsArray to demandWords. If the player had "please" in "abc" and the first suggestion there is "hello", then refreshing the words on the return gives "hello". I want that refresh to give "please" instead, while a game the player has not touched still gets its first suggestion.

I record the prop in the notification handler, at the moment it is chosen, and key it by its own busId instead of by wishBiz. The handler accepts a prop for any game, so wishBiz could be the wrong key. Saving propModel only when the player leaves a game would be an alternative, but it would miss a prop that a later notification has already replaced. A prop without a busId is not recorded, because no game can claim it later.

In applyRole, the current propModel gets the first say. If it already belongs to the new game, it stays and showAddProp becomes false. This also covers a player who picks an "xyz" prop while the role is still in "abc" and then chooses an "xyz" role: today the add-prop entry comes back over a matching prop. Only when propModel does not match do I look up the remembered prop. If there is none either, propModel stays as it is and showAddProp becomes true, which is exactly the present result.

The test for a matching prop already exists inside getMainComment2, where it compares the busId with roleModel.bizCode. I move that comparison into a small helper that takes the biz code, because applyRole needs it before roleModel is replaced. Both decisions then use the same rule, so after a switch the add-prop entry and canWish cannot disagree about which game a prop belongs to. getMainComment2 keeps its three conditions and their order, so its result for a given state does not change.

The words have to be saved on departure, since no handler in these functions tells me when the text changes. The save must run before wishBiz is overwritten, otherwise the text would be stored under the game being entered. I skip blank text, so that a cleared field falls back to a suggestion, and I skip text equal to the first suggestion, so that an untouched game keeps following its list. I also skip the save while the list is empty, because there is then no suggestion to compare with and the text is probably just the starting default.

reportComment takes the saved words out of the map instead of only reading them. If the entry stayed, a later refresh within the same game could bring back words that the player has since replaced. By removing it, the saved text is used once for each return, and a refresh without a saved entry still yields the first suggestion. Choosing another role in the same game saves nothing, so that case also keeps its current result.

There is one caller I have to keep in mind: requestDemandWords is a suspend extension on MakeWishPop, and it probably calls reportComment once the word data has arrived. On a first load the map is empty, so it gets the same first entry as now. The signatures of applyRole, getMainComment2 and reportComment do not change, and the new state and helpers are private. Both maps live only as long as the popup instance, so no stored format is involved.

Callers can notice a few differences. After a switch to a game with a known prop, showAddProp is false, propModel may change to the remembered object, and canWish can become true without a new notification. I still have to check whether anything elsewhere, such as a price, is calculated only when a prop notification arrives, because it would then need to follow propModel as well. I also have to check whether other code empties propModel on purpose, since a remembered prop could come back after that.

Tests should cover the round trip "abc", "xyz", "abc" both with and without a second prop, and assert propModel, showAddProp and canWish together. Another test should enter a game with no known prop and expect showAddProp true and canWish false. For the words, I would pin that "please" survives a return, that a second reportComment in the same game gives the first suggestion again, and that blank or unchanged text is never restored. A prop chosen for the next game before its role is chosen deserves its own test.

@@ -5,6 +5,8 @@
  * account info and demand words in a coroutine. afterLogin runs the same load later. Role and prop
  * updates go through applyRole and getMainComment2, which recompute canWish from the shared
  * observable state, and onDestroy removes both subscriptions using the handles stored at creation.
+ * The chosen prop and the changed wish words are remembered per game while the popup lives, so
+ * coming back to a game through applyRole and reportComment brings them back.
  */
 package app.meldelor.ui
 
@@ -65,6 +67,16 @@
      * belongs to that role's game.
      */
     var canWish by observable(false)
+    /**
+     * The last prop chosen for each game, keyed by the prop's busId. restoreProp reads it when a
+     * role from another game is applied.
+     */
+    private val chosenProps = mutableMapOf<String, JSONObject>()
+    /**
+     * Wish words that differ from the first suggestion, keyed by biz code. An entry is written when
+     * the game is left, and the next reportComment for that game takes it out again.
+     */
+    private val changedDemandWords = mutableMapOf<String, String>()
 
     var showLimitPopup by observable(false)
     var showIndicator by observable(false)
@@ -116,6 +128,7 @@
                 if (it != null && !it.has("param")) {
                     Log.i("================propModel================")
                     Log.i(it.toString())
+                    rememberProp(it)
                     propModel = it
                     showAddProp = false
                     canWish = getMainComment2()
@@ -168,11 +181,15 @@
           */
     fun applyRole(role: RoleInfo, showPopupAfterApply: Boolean) {
         val bizCode = role.bizCode
-        // This is compared before wishBiz is overwritten. A role from another game shows the
-        // add-prop entry again, and the old prop stays in propModel, where its busId mismatch
-        // keeps canWish false.
+        // This is compared before wishBiz is overwritten, and the words are saved under the game
+        // being left. A role from another game brings back the prop chosen for that game. Without
+        // one the add-prop entry is shown again, and the old prop stays in propModel, where its
+        // busId mismatch keeps canWish false.
         val isDifferentRole = wishBiz != bizCode
-        if (isDifferentRole) showAddProp = true
+        if (isDifferentRole) {
+            rememberDemandWords()
+            showAddProp = !restoreProp(bizCode)
+        }
         if (showPopupAfterApply) showWishPopup = true
         wishBiz = bizCode
         roleModel = role
@@ -195,7 +212,37 @@
     fun getMainComment2(): Boolean {
         // Example: role loaded with bizCode "abc" and propModel busId "abc" gives true; an empty
         // propModel gives false whatever the role.
-        return getRoleModelSuccess && propModel.length() > 0 && roleModel.bizCode == propModel.optString("busId", "")
+        return getRoleModelSuccess && isPropOfGame(roleModel.bizCode)
+    }
+
+    /** 当前道具是否属于指定游戏 */
+    private fun isPropOfGame(bizCode: String): Boolean {
+        return propModel.length() > 0 && bizCode == propModel.optString("busId", "")
+    }
+
+    /** 记住道具，按道具所属游戏保存 */
+    private fun rememberProp(prop: JSONObject) {
+        // A prop without a busId belongs to no game, so it could never be restored.
+        val propBiz = prop.optString("busId", "")
+        if (propBiz.isNotEmpty()) chosenProps[propBiz] = prop
+    }
+
+    /** 恢复指定游戏已选择的道具，没有可用道具时返回false */
+    private fun restoreProp(bizCode: String): Boolean {
+        // The current prop wins, for example when it was chosen before the role of its game.
+        if (isPropOfGame(bizCode)) return true
+        val remembered = chosenProps[bizCode] ?: return false
+        propModel = remembered
+        return true
+    }
+
+    /** 离开当前游戏前，记住与第一条推荐不同的需求词 */
+    private fun rememberDemandWords() {
+        // Blank text and the untouched first suggestion are not kept, so the game follows its list
+        // again on return.
+        if (demandWords.isBlank() || bizDemandWordsArray.isEmpty()) return
+        if (demandWords == bizDemandWordsArray[0]) return
+        changedDemandWords[wishBiz] = demandWords
     }
 
     /** 请求当前游戏的角色，没有角色时切换角色 */
@@ -211,7 +258,7 @@
         }
     }
 
-    /** 按当前biz刷新需求词列表，并取第一条作为需求词 */
+    /** 按当前biz刷新需求词列表，优先恢复该biz记住的需求词，没有时取第一条 */
     fun reportComment() {
         // Cleared first so that repeated calls replace the list rather than append to it.
         bizDemandWordsArray.clear()
@@ -235,7 +282,9 @@
         if (bizDemandWordsArray.isEmpty()) {
             bizDemandWordsArray.add("土豪土豪我爱你，就像老鼠爱大米")
         }
-        demandWords = bizDemandWordsArray[0]
+        // The remembered words are used once, so a later refresh within the same game starts from
+        // the first suggestion.
+        demandWords = changedDemandWords.remove(wishBiz) ?: bizDemandWordsArray[0]
     }
 
 
